Retrieving the grouped totals with a refer is meant to list every reference from that refer onward, but today refdate and refno are each compared with >= on their own. A reference on a later day whose refno is lower than the refer's refno is silently dropped. The refer should act as one starting key, so that every later day appears in full, with or without an account prefix.

In retrieveToListService, the branch for a refer splits it with KnConvert into a date and a refno. It then adds "refdate >= ?" and "refno >= 'x'" as two separate conditions. The results are ordered by reftype, refdate and refno, so a caller paging forward from a reference expects the rows that come after that key in this order. The two independent conditions do not give that. Take a refer with date D and refno 100. A row dated D+1 with refno 050 comes after the key in the ordering, but it fails "refno >= '100'" and is excluded. The comment above the branch already admits this behaviour as an example. The cause is that the key parts are compared one by one instead of as a combined key.

The fix compares the key lexicographically: "(refdate > ? or (refdate = ? and refno >= 'x'))". A later date qualifies with any refno. The same date still needs refno at or above the refer's. With refer D/100, row D+1/050 is now included, row D/050 is still excluded and row D/100 is still included. I build this clause once. The account branch prefixes it with "where account like '...%' and", and the other branch uses it after a plain "where". The two branches were already identical except for that lead, so sharing the clause also removes the repeated refno line. The date is now bound twice, once for each placeholder and in the same order they appear. Both parameter calls move after the if, since both branches need them. I considered a row-value comparison such as "(refdate, refno) >= (?, 'x')", but not every database behind the pool probably supports that syntax, and the or form is portable.

The reftype part of the refer is still read and discarded. Adding it to the key would change which reftypes a caller sees, which is a larger change in behaviour than this fix needs, so I leave it alone. The branch without a refer, which matches a single refdate or today plus an optional prefix, is untouched. The existing retrieve call with only an account therefore behaves as before. If getRefdate yields null, both placeholders get null and no row matches, just as "refdate >= null" matched none before.

The clause ends with a space so that "group by" still follows cleanly, and the account branch keeps its leading space. The comments about the branches and their single bound parameter would become false, so they are rewritten. The method's doc comment now says that the refer selects from that key onward.

A test should pin down that a retrieve with a refer of date D and refno 100 returns a row at D+1 with a lower refno. It should also check that a row at D with a lower refno is still left out, both with and without an account prefix.

@@ -433,8 +433,8 @@
 
 
 /**
- * Retrieve totals from jadvw grouped by reference, selected by refer,
- * refdate and account prefix.
+ * Retrieve totals from jadvw grouped by reference, selected either from the
+ * refer key onward or by a single refdate, and optionally by account prefix.
  * @param xdoc Document
  */
 public String retrieveToListService(Connection cntx, Document xdoc, String xmlDatas) throws Exception {
@@ -490,22 +490,23 @@
 System.out.println(new StringBuffer("refdate = ").append(refdate).toString());
 } else {
 KnConvert.getReftype(refer);
-// With refer, refdate and refno are each compared with >= on their own, not as one combined key.
-// For example, with refer date D and refno 100, a row dated after D with refno 050 is excluded.
+// With refer, refdate and refno are compared as one combined key: a later refdate qualifies with
+// any refno, and the same refdate needs refno >= the refer's refno. For example, with refer date D
+// and refno 100, a row dated after D with refno 050 is included, while one dated D with refno 050
+// is not.
 Date date = KnConvert.getRefdate(refer);
 refno = KnConvert.getRefno(refer);
+String keyclause = new StringBuffer("(refdate > ? or (refdate = ? and refno >= '").append(quoteSql(refno)).append("')) ").toString();
 // The branches differ only in whether the account prefix leads the where clause; both bind the
-// date as the one parameter.
+// date twice, once for each ? in the key clause.
 if (account != null) {
 sql.append(new StringBuffer(" where account like '").append(quoteSql(account)).append("%'").toString());
-sql.append(" and refdate >= ? ");
-sql.append(new StringBuffer(" and refno   >=  '").append(quoteSql(refno)).append("' ").toString());
+sql.append(" and ").append(keyclause);
+} else {
+sql.append(" where ").append(keyclause);
+}
 header.addParameter(date);
-} else {
-sql.append(" where refdate >= ? ");
-sql.append(new StringBuffer(" and refno   >=  '").append(quoteSql(refno)).append("' ").toString());
 header.addParameter(date);
-}
 System.out.println(new StringBuffer("refdate = ").append(date).toString());
 }
 
